Some checks in the SMS login tests can be satisfied by something left over from an earlier step. The wait after a button press accepts a matching toast even when it was shown before that press, so a press that stays silent can pass. The final token check likewise never confirms that the code request just sent is the one whose header it reads. Each press should be judged only by its own message, including when the same mistake or a failed login is repeated, and the token check should confirm that its request arrived.

The helper tapAndWaitFor clicks a button and then idles until the latest toast equals the expected text and the button is enabled. Nothing in that condition ties the toast to the click. If the same text is already the latest toast when the helper is called, the first half is true before the button is pressed, and only isEnabled is left to hold the test back.

The weakness stays hidden as long as neighbouring calls expect different texts. In the input test the messages are 请输入手机号, 请输入验证码 and 请输入正确的手机号, one press each, so a stale toast never matches. It also means no press is ever repeated, although pressing again without changing anything is what a real user does, and the helper could not check it properly. If I press send-code twice with no phone under the present lines, the first press shows 请输入手机号. On the second press the latest toast is already that string and the button is most likely still enabled, so the wait ends whether or not the page says anything.

With the new lines the helper reads ShadowToast.shownToastCount() before the click and requires the count to have grown. Assuming no toast has been shown when the test starts, the first press records 0 and is satisfied at 1. The second press records 1 and needs 2. A page that answers only the first press then leaves the second wait unsatisfied, and idleUntil should fail it under the toast text it is given. The text comparison and the isEnabled condition both stay, so nothing that is checked now becomes looser.

I considered clearing the recorded toasts before each click instead. That would work too, but it discards state that a later assertion in the same test might want to read. Counting only observes, and it keeps the fix inside the helper, so every caller gains from it with no change to its signature. I look the view up once and use it for both the click and the enabled check, which is the same view the present code finds twice.

The count has to be taken before performClick, not after. The validation messages probably appear synchronously inside the click, so reading the count afterwards would already include the new toast and the wait would never be satisfied. For the network case the toast arrives later, and the isEnabled condition still matters there, because the next step must not begin while the button is disabled for the request in flight.

The end of the login test has a related gap. It sends another code request for the same phone and compares StubServer.lastAuthorization() with the saved token, but it never checks that this request reached the stub. Refreshing the header after login probably makes a request of its own that carries the token. If so, a sendCode call that failed quietly would leave that earlier header in place and the assertion would still pass.

Sending the request for a different phone, 13900005555, closes this. lastCodeFor for the phone used to log in may return the code from the first step, so it proves nothing, whereas a code for the second number can only come from this request within the test. Asserting that it is not null before comparing the header shows the request arrived. I assume the stub issues a code for any well-formed number and starts each test without old codes; both still have to be checked against it.

The tests should then pin down the repeated press. Each of the three input mistakes is pressed twice in a row, and so is the login against the unreachable server, where 网络连接失败 must appear a second time for the retry. That last one is the most useful case, since a retry that silently does nothing is what the old wait would let through. The check that UserPrefs.isLoggedIn is false stays after both offline attempts. If the app deliberately suppresses identical toasts these cases would fail, but I would treat that as a finding, because the user would get no answer to the second press.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,12 +38,22 @@
     }
 
     /**
+     * Only a toast shown after the press counts. The same text may still be the latest one from an
+     * earlier step, and it would end the wait before this press has had any effect.
+     *
      * Waiting for isEnabled as well as the toast keeps the next step from starting while the
      * button is still disabled for the earlier request.
      */
     private fun LoginActivity.tapAndWaitFor(button: Int, toast: String) {
-        findViewById<View>(button).performClick()
-        idleUntil(toast) { ShadowToast.getTextOfLatestToast() == toast && findViewById<View>(button).isEnabled }
+        val view = findViewById<View>(button)
+        // Taken before the click, because input checks can show their toast during it.
+        val shownBefore = ShadowToast.shownToastCount()
+        view.performClick()
+        idleUntil(toast) {
+            ShadowToast.shownToastCount() > shownBefore &&
+                ShadowToast.getTextOfLatestToast() == toast &&
+                view.isEnabled
+        }
     }
 
     @Test
@@ -86,26 +97,34 @@
         assertEquals("花友4444", nickname.text.toString())
         assertNotEquals("Lv.-", main.findViewById<TextView>(R.id.tv_level).text.toString())
 
-        // Any request after login, here another code request, sends the saved access token.
-        runBlocking { AuthRepository().sendCode(phone) }
+        // Any request after login, here a code request for another phone, sends the saved access
+        // token. This test asks for that phone's code only here, so finding one shows that the
+        // request arrived and the header isn't left over from an earlier one.
+        val otherPhone = "13900005555"
+        runBlocking { AuthRepository().sendCode(otherPhone) }
+        assertNotNull("code for $otherPhone", StubServer.lastCodeFor(otherPhone))
         assertEquals("Bearer " + UserPrefs.getAccessToken(), StubServer.lastAuthorization())
     }
 
     @Test
     fun badInputAndUnreachableServerGiveMessages() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.tapAndWaitFor(R.id.btn_send_code, "请输入手机号")
+        // Each mistake is pressed twice: pressing again without changing anything must give the
+        // message again instead of staying silent.
+        repeat(2) { login.tapAndWaitFor(R.id.btn_send_code, "请输入手机号") }
         login.type("13900004444", "")
-        login.tapAndWaitFor(R.id.btn_login, "请输入验证码")
+        repeat(2) { login.tapAndWaitFor(R.id.btn_login, "请输入验证码") }
         login.type("12345", "")
-        login.tapAndWaitFor(R.id.btn_send_code, "请输入正确的手机号")
+        repeat(2) { login.tapAndWaitFor(R.id.btn_send_code, "请输入正确的手机号") }
 
         // From here the server can't be reached, so a well-formed login fails with the network
         // message and nothing is saved as logged in.
         pointAtNoServer()
         val offline = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         offline.type("13900004444", "123456")
-        offline.tapAndWaitFor(R.id.btn_login, "网络连接失败")
+        // The second press is a retry. It has to fail with its own message, which also shows that
+        // the first failure left the button usable.
+        repeat(2) { offline.tapAndWaitFor(R.id.btn_login, "网络连接失败") }
         assertFalse(UserPrefs.isLoggedIn)
     }
 }
